Opening a dependent's QR screen decodes the commonpass logo at its full resource size on the main thread every time the code is drawn, just to paste it into a 200dp square. This wastes memory and decode time on the screen's main rendering path. The logo should be decoded no larger than the QR code needs, while the code still looks the same.

Today updateQRCode works out a 200dp square with Utils.dp2px and builds the QR bitmap at that size. It then calls BitmapFactory.decodeResource(getResources(), R.drawable.commonpass) with no options and hands the result to EncodingUtils.addLogo. Both the success and the error callback of the health lookup end in this method, so every time the screen opens, the main thread decodes the whole logo. An ARGB_8888 bitmap costs four bytes per pixel, so a large drawable makes a large allocation. Its pixels are then probably scaled down again inside addLogo to a small badge in the middle of a code that is only dimen pixels wide. Most of that decode work is thrown away.

The fix is to decode the logo in two passes. The first pass sets inJustDecodeBounds and reads only the size. From that size I pick a power-of-two inSampleSize. I keep doubling it while both sides, divided by the next sample size, would still be at least dimen. The second pass decodes with that sample size. This keeps the logo's shorter side at least as large as the QR code itself. Whatever fraction addLogo scales it to, it still starts from more pixels than it can show, so the look should not change.

I chose this over keeping a decoded logo in a field. A field would still hold the full-size bitmap and would still pay for the first decode. It would also mean managing the bitmap's lifetime for an activity that draws the code about once per visit. I also avoid passing an exact target size to Bitmap.createScaledBitmap, because that needs the full-size bitmap to exist before the smaller one exists. Power-of-two sampling is the cheap, standard path that BitmapFactory already offers.

Take a screen where dimen is 600 pixels. For a 2400x2400 logo the loop checks 1200 ≥ 600, giving 2, then 600 ≥ 600, giving 4, then stops at 300. The decoded logo is about 600x600, roughly 1.4 MB, instead of about 23 MB at 2400x2400. For a 512x512 logo the first check, 256 ≥ 600, fails, so inSampleSize stays 1 and the decode matches today's.

For edge cases: if the resource cannot be decoded as a bitmap, outWidth and outHeight come back as -1. The loop condition is then false, sampleSize stays 1, and the second decode returns null just as the current single call would. addLogo therefore sees the same input it sees now. The bounds from decodeResource probably already include density scaling, and inSampleSize is applied before that scaling. The final size therefore lands near outWidth divided by the sample size, and the at-least-dimen margin absorbs any rounding. A test should pin down that the logo's shorter side is never below dimen after sampling, and that a logo smaller than 2×dimen decodes at sample size 1. The QR payload, its colour and the rest of the screen stay as they are. The comment on updateQRCode is updated to say the logo is decoded only as large as needed.

@@ -564,12 +564,13 @@
 
     /**
      * Converts 200dp to pixels for a square code, picks its colour from valid, and overlays the
-     * commonpass drawable as a logo before showing the bitmap.
+     * commonpass drawable as a logo before showing the bitmap. The logo is decoded only as large
+     * as the code needs, not at its full resource size.
      */
     private void updateQRCode(ImageView imageView, String msg, boolean valid) {
         int dimen = Utils.dp2px(this, 200);
         Bitmap bitmap = EncodingUtils.createQRCode(msg, dimen, dimen, getColor(valid));
-        bitmap = EncodingUtils.addLogo(bitmap, BitmapFactory.decodeResource(getResources(), R.drawable.commonpass));
+        bitmap = EncodingUtils.addLogo(bitmap, decodeLogo(dimen));
         imageView.setImageBitmap(bitmap);
     }
 
@@ -603,4 +604,24 @@
         return valid ? 0xFF294FE9 : Color.BLACK;
     }
 
+    /**
+     * Decodes the commonpass logo with a power-of-two sample size chosen so that its shorter side
+     * stays at least minSize pixels, avoiding a full-size decode for a logo drawn inside the code.
+     */
+    private Bitmap decodeLogo(int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.commonpass, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.commonpass, options);
+    }
+
 }
